The trusted Wi-Fi screen test covers only one unbroken visit: open, add, long press, delete. It reads the stored trust flag only after the add and after the delete. A screen that trusted the connected network on opening, or removed it on entering edit mode, would still pass. Nothing checks that trust survives closing the screen, that a network added on an earlier visit can be removed later, or that a removed network can be added again. Please cover these cases, keeping every present check, so such regressions show up here.

The present test is a single method that prepares the app, opens TrustedWiFisActivity, taps the first child of add_current_ap_layout, expects "1" for Cafe, long-presses the SSID text, lets the main looper run down, clicks menu_ap_delete and expects "0". Both expectations sit right after the action they are meant to prove, but neither has a reading directly before that action. That makes them statements about an end state and not about what the tap or the menu item did.

Two faults slip through because of that. Suppose opening the screen with a connected network already marks it trusted. The flag is "1" before the tap, a tap that does nothing leaves it at "1", and the present assertion is satisfied. Suppose instead the long press itself clears the flag. It goes to "0" while edit mode is being entered, the delete click has nothing left to do, and the last assertion still reads "0".

With a reading in front of each action the same two faults fail. In the first, the flag is "1" straight after opening, and the check that it is not "1" stops the test there. In the second, the flag is "0" after the looper has drained, where "1" is expected. For a correct screen the sequence is anything but "1", then "1", "1" and "0".

I phrase the first reading as assertNotEquals against "1" and not as an exact value. Before the add, the provider probably has no row for Cafe, so the lookup probably gives null, but a screen that records nearby networks with a flag of 0 would be just as correct. Pinning null would tie the test to how the provider stores untrusted networks, which is not what this case is about.

The other gap is that everything happens on one activity instance. A screen could keep the added network in its own list and offer removal only for that, and the present steps would never notice. So I want a case that adds Cafe, takes the activity through pause, stop and destroy, checks that the flag is still "1", and then does the long press and the delete on a newly built activity. The final "0" then proves that the second visit loads the stored network and can act on it.

The reverse direction deserves its own case as well. After a removal the flag is "0", which suggests the row is kept and not dropped, so adding the network a second time probably takes an update path where the first add takes an insert. That path has no coverage now. The case removes Cafe, closes the screen, opens it again, confirms the flag is still "0", taps the add control and expects "1". I go through a fresh screen here and do not tap again on the old one, because whether the add control comes back at once after a delete is a separate question about layout.

Writing those cases by copying the body would triple a long preparation block and the looper drain. The method already falls into natural stages, so I turn each into a private helper: starting with Cafe connected, opening the screen, adding the current network, entering edit mode, and deleting. The existing order of calls and the settle values of 200, 500 and 700 stay with the stage they belong to. The assertion that the looper has nothing scheduled stays inside the edit mode helper, so every case that enters edit mode gets it and the original check is not weakened.

Opening has to return the ActivityController and not just the activity, since the new cases need to drive the lifecycle to its end. That costs one import from Robolectric, which the test already uses. Calling recreate on the activity would look shorter, but it carries saved instance state across, and that could hide exactly the fault I am after. Destroying one activity and building another means no saved instance state connects the two visits. The open helper settles after setup, so I add no separate wait after destroy.

The alternative of stretching the one existing method to cover all of this does not appeal to me. A failure in the first removal would hide whether the second add works, and the method name would no longer describe it. With separate methods, addCurrentNetworkThenRemoveInEditMode keeps its name and its steps, with the two extra readings, and each new method names the visit pattern it covers. The header comment has to mention the added cases too, since it describes the walk as ending when the flag turns to 0.

One thing still has to be checked: that AppHost.start gives each method a clean provider. It probably does, as a shared helper for app tests, but until now this class has had only one method to start. If a leftover row with "1" did survive from another method, the reading before the first add would expose it, which is a better outcome than a tap that silently proves nothing.

@@ -4,11 +4,14 @@
  * the network location provider and fakes a connected Wi-Fi named Cafe. It then taps the
  * add-current control and expects is_trusted to become 1. A long press on the SSID text enters
  * edit mode, and the main looper is drained until nothing is scheduled. The delete menu item must
- * then turn the flag to 0.
+ * then turn the flag to 0. Opening the screen must not trust the network by itself, and entering
+ * edit mode must not remove it. Further cases close the screen in between: a network added on one
+ * visit can be removed on the next, and a removed network can be added again.
  */
 package com.samsung.android.fast.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -52,8 +56,8 @@
         }
     }
 
-    @Test
-    public void addCurrentNetworkThenRemoveInEditMode() throws Exception {
+    // Starts the app with an account, location access and a connected Wi-Fi named Cafe.
+    private static Application startConnectedToCafe() throws Exception {
         Application app = AppHost.start();
         AppHost.addAccount(app, "user@example.com");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -66,12 +70,21 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
-        TrustedWiFisActivity activity = Robolectric.buildActivity(TrustedWiFisActivity.class).setup().get();
+        return app;
+    }
+
+    private static ActivityController<TrustedWiFisActivity> openScreen() throws Exception {
+        ActivityController<TrustedWiFisActivity> screen = Robolectric.buildActivity(TrustedWiFisActivity.class).setup();
         AppHost.settle(200);
+        return screen;
+    }
+
+    private static void addCurrentNetwork(TrustedWiFisActivity activity) throws Exception {
         AppHost.tap(((ViewGroup) activity.findViewById(R.id.add_current_ap_layout)).getChildAt(0));
         AppHost.settle(500);
-        assertEquals("1", trusted(app, "Cafe"));
+    }
 
+    private static void enterEditMode(TrustedWiFisActivity activity) throws Exception {
         // Holding the touch for twice the long-press timeout makes it count as a long press.
         AppHost.touch(activity.findViewById(R.id.notifications_access_point_ssid_text), 2 * ViewConfiguration.getLongPressTimeout());
         // in edit mode the screen settles: no task lays the header out again and again
@@ -82,8 +95,51 @@
             looper.runOneTask();
         }
         assertTrue(looper.getNextScheduledTaskTime().isZero());
+    }
+
+    private static void deleteInEditMode(TrustedWiFisActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_ap_delete);
         AppHost.settle(700);
+    }
+
+    @Test
+    public void addCurrentNetworkThenRemoveInEditMode() throws Exception {
+        Application app = startConnectedToCafe();
+        TrustedWiFisActivity activity = openScreen().get();
+        // Before the add there may be no row at all or an untrusted one; both are fine.
+        assertNotEquals("1", trusted(app, "Cafe"));
+        addCurrentNetwork(activity);
+        assertEquals("1", trusted(app, "Cafe"));
+        enterEditMode(activity);
+        assertEquals("1", trusted(app, "Cafe"));
+        deleteInEditMode(activity);
         assertEquals("0", trusted(app, "Cafe"));
     }
+
+    @Test
+    public void networkAddedOnEarlierVisitCanBeRemoved() throws Exception {
+        Application app = startConnectedToCafe();
+        ActivityController<TrustedWiFisActivity> firstVisit = openScreen();
+        addCurrentNetwork(firstVisit.get());
+        firstVisit.pause().stop().destroy();
+        TrustedWiFisActivity reopened = openScreen().get();
+        assertEquals("1", trusted(app, "Cafe"));
+        enterEditMode(reopened);
+        deleteInEditMode(reopened);
+        assertEquals("0", trusted(app, "Cafe"));
+    }
+
+    @Test
+    public void removedNetworkCanBeAddedAgain() throws Exception {
+        Application app = startConnectedToCafe();
+        ActivityController<TrustedWiFisActivity> firstVisit = openScreen();
+        addCurrentNetwork(firstVisit.get());
+        enterEditMode(firstVisit.get());
+        deleteInEditMode(firstVisit.get());
+        firstVisit.pause().stop().destroy();
+        TrustedWiFisActivity reopened = openScreen().get();
+        assertEquals("0", trusted(app, "Cafe"));
+        addCurrentNetwork(reopened);
+        assertEquals("1", trusted(app, "Cafe"));
+    }
 }
